The notifications tests cover only one refresh, and they check it loosely. After a refresh the test only confirms that the new row is on top. It never checks that the earlier rows remain or that the saved time moves forward. Nothing checks that a second refresh asks from the time the first one stored. Nothing checks that a refresh returning no notifications leaves the list and the saved time alone. The seven-day purge is tested only with an entry eight days old. Several checks look only at a row's prefix. Cover these cases and pin the shown rows exactly.

The tab under test fetches notifications, stores them, shows them newest first and keeps the newest time as notificationTimeStamp. The refresh menu item then sends that time as LastSyncedOn. The tests exercise the opening fetch well, but the refresh path is the part users lean on, and it is checked in only one place.

In the first test, the refresh section answers /Api/Notification with a single notification from an hour ago and fires R.id.action_refresh. It waits until the rows start with MA1TA2FEX1A100007, then checks that the refresh request body contained LastSyncedOn plus the earlier time. That is all it checks. The two rows that were already on screen could vanish, or be duplicated, and the test would still pass. The saved timestamp could also stay at the older time. If it did, the next refresh would fetch the same notification again, and no test would notice.

Finding the request is also awkward. The code records asked as the request count before the refresh, calls server.takeRequest() once, then loops asked more times. With asked = 2 that is three takes, and the third request is the refresh. The approach works once per test, but it cannot be repeated. Each takeRequest consumes a request. A second refresh with asked = 3 would try four more takes when only one request is left, and would block. So the existing loop cannot test the chain I care about, where a second refresh sends the time the first one stored.

I want to keep a count of how many requests a test has already taken, in a field called taken. The helper then takes requests only while taken is at most asked. It returns the last one it took, form-decoded, as the old inline code decoded it. For the first refresh with asked = 2 and taken = 0, it takes requests 0, 1 and 2 and returns request 2, exactly as before. For a second refresh with asked = 3 and taken = 3, it takes only request 3. If a caller passes an asked that has already been taken, no request is taken. The helper then fails with a message instead of decoding a null. JUnit builds a fresh instance per test, so the field starts at zero in each test without a reset. The old comment said the body is form-encoded and decoded before matching the spaces and colons. That comment moves onto the helper, because the decoding now lives there.

I considered a different way to find the request: read the recorded requests' paths and pick the last one to /Api/Notification. But the existing test relies on counting, and its comment says the request right after the earlier ones is the refresh. Counting keeps that assumption in one place, and it needs nothing new from the mock server. The first test therefore keeps its counting logic and only hands it to the helper.

The first test also gets sharper. The refreshed notification's time goes into a variable, newest, instead of an inline hoursAgo(1). The test then waits until the saved timestamp equals newest, which is the same waiting pattern the since-filter test already uses. It then asserts the whole list. That is the Accident row on top, followed by the Dispatched row and the AB12 row with "Status : Not Available", each with its own time. The existing check on the LastSyncedOn body stays, just read through the helper.

A new test covers two refreshes in a row. The opening fetch returns one notification six hours old, and the test waits until that time is saved. The first refresh answers with one from two hours ago. The test waits for the saved time to become that value and checks that the refresh request sent the six-hour time. The second refresh is answered with notifications() called with no items. The helper's comment already promises that this yields an empty vehicleNotificationList, so the empty case was clearly meant to be expressible. For that refresh, the test waits until the server has seen one more request, then idles. It checks that the request sent the two-hour time, that the saved time did not move, that both rows are still shown newest first, and that the database still holds exactly two notifications. An empty answer is a normal result of a since query, so it is what most refreshes return. It matters that such an answer does not blank the list or reset the timestamp.

Lambdas in await need effectively final locals. So the two request counts in that test get separate names, askedFirst and askedSecond, rather than one reassigned variable.

The purge is covered only by an entry 8 × 24 hours old, far past the limit. A purge that dropped everything older than, say, three days would pass that test too. I add a test that sits on either side of seven days. One entry is at 7 × 24 + 4 hours and must be dropped. One is at 7 × 24 − 4 hours and must be kept. A third is an hour old and becomes the saved time. The four-hour margin keeps the test steady despite the seconds that pass between building the strings and the app reading them. The test checks the stored ids, 12 then 11, and the shown rows exactly.

The since-filter test checks only the stored ids. The shown list could still include the 11-hour "Old" entry if display read from somewhere other than storage. So the five-hour time goes into a variable, middle, and the test asserts the three shown rows. These are Newer at last, New at middle, and "Same second" at since, with nothing from MA1TA2FEX1A100003.

The offline test ends with a startsWith check on the reopened tab. It confirms the chassis and status but not the time, and not that the row is the only one. The stored notification's time goes into a variable, held, and the check becomes an exact equality against "MA1TA2FEX1A100009|Status : Held|" + held + "|\n". The empty-text check and the zero-request check stay as they are.

The expected row strings follow what rows() builds. Each text line of a row becomes '|' and each row ends with a newline. A row therefore reads chassis|status|time| plus the newline, the same as in the first test's existing expectation.

The header comment described only one refresh and a plain seven-day purge. It now says that every refresh moves the saved time on, and that a refresh bringing nothing leaves the list and time unchanged. It also mentions the purge's edges. No check is dropped or loosened: every previous assertion still runs, either directly or through the helper, and several are now exact instead of prefix matches. The static helpers' signatures do not change, so other tests that build notification JSON keep working.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifications tab of the main screen. Fetched notifications are stored and shown
  * newest first, with old ones dropped. The newest time is kept as notificationTimeStamp in shared
- * preferences, and the refresh item sends it as LastSyncedOn. Times are built relative to now with
- * hoursAgo, so the seven-day purge and the since filter work without fixed dates. The offline test
+ * preferences, and the refresh item sends it as LastSyncedOn. Every refresh moves that time on, so
+ * a second refresh asks only for what came after the first, and a refresh that brings nothing
+ * leaves the list and the time as they were. Times are built relative to now with hoursAgo, so
+ * the seven-day purge, its edges and the since filter work without fixed dates. The offline test
  * shows stored rows or, when there are none, the empty text. The static helpers building
  * notification JSON are package-private.
  */
@@ -46,6 +48,8 @@
     private MockWebServer server;
     private SharedPreferencesUtilities preferences;
     private MainActivity activity;
+    /** How many recorded requests this test has taken from the server so far. */
+    private int taken;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +111,21 @@
         return out.toString();
     }
 
+    /**
+     * The body of the request made right after the first asked ones. The body is form-encoded, so
+     * it is decoded before matching the spaces and colons in a time. Requests are taken in order
+     * and counted, so this can be called again for a later refresh with a larger asked.
+     */
+    private String bodyOfRequestAfter(int asked) throws Exception {
+        RecordedRequest request = null;
+        while (taken <= asked) {
+            request = server.takeRequest();
+            taken++;
+        }
+        assertTrue("request " + asked + " was already taken", request != null);
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+    }
+
     @Test
     public void notificationsTabListsTheStoredNotificationsNewestFirst() throws Exception {
         String yesterday = hoursAgo(30);
@@ -122,19 +141,46 @@
 
         // The refresh item asks for what came after the last one.
         String since = preferences.getDate("notificationTimeStamp");
-        answer(server, "/Api/Notification", notifications(notification(4, "MA1TA2FEX1A100007", "Accident", hoursAgo(1))));
-        // Counts the earlier requests so the loop below can skip them. With asked = 2, three takes
-        // are made and the third is the refresh request.
+        String newest = hoursAgo(1);
+        answer(server, "/Api/Notification", notifications(notification(4, "MA1TA2FEX1A100007", "Accident", newest)));
+        // Counts the earlier requests so only the refresh request is read. With asked = 2, the
+        // third request is the refresh one.
         int asked = server.getRequestCount();
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
         await(() -> rows().startsWith("MA1TA2FEX1A100007"));
-        RecordedRequest request = server.takeRequest();
-        for (int i = 0; i < asked; i++) {
-            request = server.takeRequest();
-        }
-        // The body is form-encoded, so it is decoded before matching the spaces and colons in the
-        // time.
-        assertTrue(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8").contains("LastSyncedOn=" + since));
+        assertTrue(bodyOfRequestAfter(asked).contains("LastSyncedOn=" + since));
+        // The new one's time becomes the saved one, and it goes on top of the two already shown.
+        await(() -> newest.equals(preferences.getDate("notificationTimeStamp")));
+        assertEquals("MA1TA2FEX1A100007|Status : Accident|" + newest + "|\nMA1TA2FEX1A100004|Status : Dispatched|" + recent
+                + "|\nAB12|Status : Not Available|" + yesterday + "|\n", rows());
+    }
+
+    @Test
+    public void eachRefreshAsksFromTheTimeTheLastOneStoredAndAnEmptyAnswerChangesNothing() throws Exception {
+        String first = hoursAgo(6);
+        answer(server, "/Api/Dashboard", DashboardTest.DASHBOARD, "/Api/Notification", notifications(notification(1, "MA1TA2FEX1A100001", "Dispatched", first)));
+        openNotificationsTab();
+        await(() -> first.equals(preferences.getDate("notificationTimeStamp")));
+
+        // The first refresh sends the time of the opening fetch and brings one newer notification.
+        String second = hoursAgo(2);
+        answer(server, "/Api/Notification", notifications(notification(2, "MA1TA2FEX1A100002", "Delivered", second)));
+        int askedFirst = server.getRequestCount();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
+        await(() -> second.equals(preferences.getDate("notificationTimeStamp")));
+        assertTrue(bodyOfRequestAfter(askedFirst).contains("LastSyncedOn=" + first));
+
+        // The second refresh sends the time the first one stored. It brings nothing, so the rows
+        // and the saved time stay.
+        answer(server, "/Api/Notification", notifications());
+        int askedSecond = server.getRequestCount();
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
+        await(() -> server.getRequestCount() > askedSecond);
+        VehicleListTest.idle();
+        assertTrue(bodyOfRequestAfter(askedSecond).contains("LastSyncedOn=" + second));
+        assertEquals(second, preferences.getDate("notificationTimeStamp"));
+        assertEquals("MA1TA2FEX1A100002|Status : Delivered|" + second + "|\nMA1TA2FEX1A100001|Status : Dispatched|" + first + "|\n", rows());
+        assertEquals(2, new DatabaseHandler(activity).getNotifications().size());
     }
 
     @Test
@@ -144,9 +190,10 @@
         String since = hoursAgo(10);
         preferences.setValue("notificationTimeStamp", since);
         String last = hoursAgo(3);
+        String middle = hoursAgo(5);
         answer(server, "/Api/Dashboard", DashboardTest.DASHBOARD, "/Api/Notification", notifications(notification(4, "MA1TA2FEX1A100003", "Old", hoursAgo(11)),
                 notification(5, "MA1TA2FEX1A100005", "Same second", since),
-                notification(6, "MA1TA2FEX1A100006", "New", hoursAgo(5)), notification(7, "MA1TA2FEX1A100004", "Newer", last)));
+                notification(6, "MA1TA2FEX1A100006", "New", middle), notification(7, "MA1TA2FEX1A100004", "Newer", last)));
         openNotificationsTab();
         // Waits until the saved timestamp moves to the newest entry, 3 hours ago.
         await(() -> preferences.getDate("notificationTimeStamp").equals(last));
@@ -157,6 +204,28 @@
         assertEquals("7", stored.get(0).getId());
         assertEquals("6", stored.get(1).getId());
         assertEquals("5", stored.get(2).getId());
+        // The shown list matches what is stored, so the 11-hour-old entry is not shown either.
+        assertEquals("MA1TA2FEX1A100004|Status : Newer|" + last + "|\nMA1TA2FEX1A100006|Status : New|" + middle
+                + "|\nMA1TA2FEX1A100005|Status : Same second|" + since + "|\n", rows());
+    }
+
+    @Test
+    public void theSevenDayPurgeKeepsOneJustInsideAndDropsOneJustOutside() {
+        // Four hours either side of seven days, so the seconds spent between building the times
+        // and reading them cannot move an entry across the edge.
+        String inside = hoursAgo(7 * 24 - 4);
+        String newest = hoursAgo(1);
+        answer(server, "/Api/Dashboard", DashboardTest.DASHBOARD, "/Api/Notification", notifications(notification(10, "MA1TA2FEX1A100010", "Outside", hoursAgo(7 * 24 + 4)),
+                notification(11, "MA1TA2FEX1A100011", "Inside", inside), notification(12, "MA1TA2FEX1A100012", "Newest", newest)));
+        openNotificationsTab();
+        await(() -> newest.equals(preferences.getDate("notificationTimeStamp")));
+        VehicleListTest.idle();
+        ArrayList<Notification> stored = new DatabaseHandler(activity).getNotifications();
+        // Only the one past seven days is dropped, from storage and from the list.
+        assertEquals(2, stored.size());
+        assertEquals("12", stored.get(0).getId());
+        assertEquals("11", stored.get(1).getId());
+        assertEquals("MA1TA2FEX1A100012|Status : Newest|" + newest + "|\nMA1TA2FEX1A100011|Status : Inside|" + inside + "|\n", rows());
     }
 
     @Test
@@ -170,11 +239,13 @@
         activity.finish();
 
         ArrayList<Notification> stored = new ArrayList<>();
-        stored.add(new Notification("9", "MA1TA2FEX1A100009", "E9", "Held", hoursAgo(4), "false", "false"));
-        // Stores a notification directly, so the reopened tab must show it without the server.
+        String held = hoursAgo(4);
+        stored.add(new Notification("9", "MA1TA2FEX1A100009", "E9", "Held", held, "false", "false"));
+        // Stores a notification directly, so the reopened tab must show it, and only it, without
+        // the server.
         new DatabaseHandler(RuntimeEnvironment.getApplication()).insertNotifications(stored);
         openNotificationsTab();
-        assertTrue(rows().startsWith("MA1TA2FEX1A100009|Status : Held|"));
+        assertEquals("MA1TA2FEX1A100009|Status : Held|" + held + "|\n", rows());
         // Neither opening of the tab contacted the server.
         assertEquals(0, server.getRequestCount());
     }
